When the save-large-amount screen fails to bind, the error is often hard to trace back to the layout. A view with the wrong class gives a bare ClassCastException that never says which ID was wrong. A root that is not a RelativeLayout fails the same way. A view missing inside the included action bar is reported by its own ID only, with nothing pointing at the include. Every binding failure should name the resource involved and, for type problems, the class found and the class expected. The exception types and the order of the checks should stay as they are.

Today bind walks a fixed chain of lookups: ivLargeCode, then the included view under R.id.layout, then llSaveBg, stvSave and tvLargeStore. The first absent view stops the chain. The method records its ID and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That part of the diagnostics is good and I want to keep it exactly.

The weak spots are the failures that do not go through that final throw. The typed lookups such as `ShapeTextView stvSave = rootView.findViewById(R.id.stvSave);` rely on the generic return type of findViewById. The cast happens silently at the assignment, so if the layout declares a plain TextView under stvSave, the runtime throws a ClassCastException that mentions the two classes but not the ID. The saveButton field doc even admits this. The same is true of ivLargeCode, llSaveBg and tvLargeStore. On a screen with several text-like views, a message without the ID leaves the reader guessing which one is wrong.

The root cast `(RelativeLayout) rootView` has the same problem. The comment above it says another root type throws ClassCastException, and that is all it does.

The included action bar is the third gap. ActionBarBinding.bind is handed the view found under R.id.layout, and by the comment there it requires ab_back, ab_right and ab_title under it. If one is missing, its NullPointerException propagates unchanged and names an ab_ ID. Nothing in the message says the view was expected inside the include of this screen. The actionBar field doc also says ActionBarBinding.bind casts the included root to LinearLayout, so a ClassCastException can come out of there with no context either.

Both activities that use this class call inflate(layoutInflater), and inflate ends in bind. Every one of these failures therefore surfaces at screen start with whatever message the runtime happened to produce.

The fix keeps the nested structure of bind and the order of the checks, and only changes how each lookup is done. A small generic helper, findViewOfType, takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing null checks and the final "Missing required view" throw keep working untouched. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException built with `.concat` in the same style as the existing throw. The message reads "View with ID: <resource name> is <class found>, expected <class expected>". Otherwise it returns `type.cast(view)`. The four typed lookups go through this helper. The R.id.layout lookup stays a plain findViewById, because any View is acceptable there.

For the root I add an explicit instanceof check just before the constructor call. It throws "Root view is <class>, expected android.widget.RelativeLayout". The root normally has no ID of its own, so naming the class is the most the message can do. The check sits where the cast already happened, after all five lookups. So a layout that is both missing tvLargeStore and rooted in the wrong class still reports the missing view first, as it does now.

For the action bar I wrap the call in bindIncludedActionBar. It calls ActionBarBinding.bind and catches NullPointerException and ClassCastException separately. Each is rethrown as the same type, with the original message followed by " (in included view with ID: <name of R.id.layout>)", and the original set through initCause. Keeping the exception types matters: anything that catches or reports on NullPointerException or ClassCastException keeps seeing the same types. initCause is safe here because both exceptions are created with the message-only constructor, which leaves the cause unset. If the inner exception has no message, String.valueOf turns it into "null", which is still readable. I considered pulling the ab_ checks up into this class instead. That would duplicate the rules of ActionBarBinding and drift from them, so decorating what it already reports is the better choice.

I also considered collecting every missing ID into one exception. That would change the message callers get whenever more than one view is absent. It would also force a change in when the action bar is bound, because its own exception currently ends the chain before llSaveBg is examined. The task is about identifying the culprit, not about batching, so the first-missing behaviour and the comment "id names the first missing ID in the order ivLargeCode, layout, llSaveBg, stvSave, tvLargeStore" stay true.

An example with stvSave declared as a plain TextView. Today ivLargeCode, layout and llSaveBg succeed, and then the assignment to stvSave throws a ClassCastException roughly saying that android.widget.TextView cannot be cast to com.hjq.shape.view.ShapeTextView, with no ID. With the helper, the same point in the chain throws a ClassCastException reading "View with ID: " plus the full resource name of stvSave, then " is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". tvLargeStore is still never examined, just as before.

A second example: ab_title missing from the included layout. Today the NullPointerException from ActionBarBinding names only ab_title. Afterwards it is still a NullPointerException raised at the same point, before llSaveBg is looked up. Its message is the original text with " (in included view with ID: " plus the resource name of R.id.layout and ")" appended, and the original is reachable as the cause. A screen with every view present and correctly typed binds exactly as today, because every helper returns the same view the old lookup returned.

One edge to accept is that the catch in bindIncludedActionBar also decorates an NPE caused by a genuine bug inside ActionBarBinding.bind. The type and cause are preserved and only the message gains context, so that costs nothing. getResourceName is only called on failure paths and only with IDs from R, so it should not add a new failure on the success path. The comments that become false need mending: the header, the actionBar and saveButton docs, the comment above the action bar lookup, and the comment above the root cast.

A test should pin down several things. A complete layout still binds. A missing screen-level ID still gives the unchanged "Missing required view with ID: …" text. A wrong class under each typed ID gives a ClassCastException naming that ID and both classes. A wrong root class is reported only after all lookups succeed. A missing ab_ view gives a NullPointerException whose message ends with the R.id.layout name and whose cause is the original exception.

@@ -3,7 +3,10 @@
  * ShapeLinearLayout container, a ShapeTextView button and a text view. bind checks ivLargeCode
  * first, then wraps the included view under R.id.layout with ActionBarBinding.bind, then checks
  * the remaining three IDs. The first ID found missing ends in a NullPointerException that names
- * it. Callers reach the action bar's back, title and right-hand views through the actionBar field.
+ * it; a missing ID inside the included action bar is also reported with the name of R.id.layout.
+ * A view or root of the wrong class ends in a ClassCastException that names the class found and
+ * the class expected, and the ID where there is one. Callers reach the action bar's back, title
+ * and right-hand views through the actionBar field.
  */
 package app.ui.binding;
 
@@ -31,7 +34,8 @@
 
     /**
      * This field is a nested binding rather than a view. Its root is the included view found under
-     * R.id.layout, which ActionBarBinding.bind casts to LinearLayout.
+     * R.id.layout, which ActionBarBinding.bind casts to LinearLayout. A failure inside that bind is
+     * rethrown as the same exception type with the name of R.id.layout appended to its message.
      */
     @NonNull
     public final ActionBarBinding actionBar;
@@ -40,8 +44,8 @@
     public final ShapeLinearLayout saveBackground;
 
     /**
-     * Bound from R.id.stvSave as a ShapeTextView; another view class under that ID throws
-     * ClassCastException in bind.
+     * Bound from R.id.stvSave as a ShapeTextView; another view class under that ID throws a
+     * ClassCastException in bind whose message names the ID, the class found and the class expected.
      */
     @NonNull
     public final ShapeTextView saveButton;
@@ -90,22 +94,29 @@
     @NonNull
     public static SaveLargeAmountBinding bind(@NonNull View rootView) {
         int id;
-        ImageView ivLargeCode = rootView.findViewById(R.id.ivLargeCode);
+        ImageView ivLargeCode = findViewOfType(rootView, R.id.ivLargeCode, ImageView.class);
         if (ivLargeCode != null) {
             // Found as a plain View and handed to ActionBarBinding.bind, which requires ab_back,
-            // ab_right and ab_title under it. If one is missing, the exception comes from there
-            // and names an ab_ ID, before llSaveBg is ever checked.
+            // ab_right and ab_title under it. If one is missing, the exception still comes from
+            // there and names an ab_ ID, before llSaveBg is ever checked, but bindIncludedActionBar
+            // rethrows it with the name of R.id.layout appended so the included view is identified.
             View actionBarView = rootView.findViewById(R.id.layout);
             if (actionBarView != null) {
-                ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
-                ShapeLinearLayout saveBackground = rootView.findViewById(R.id.llSaveBg);
+                ActionBarBinding actionBar = bindIncludedActionBar(rootView, actionBarView);
+                ShapeLinearLayout saveBackground = findViewOfType(rootView, R.id.llSaveBg, ShapeLinearLayout.class);
                 if (saveBackground != null) {
-                    ShapeTextView stvSave = rootView.findViewById(R.id.stvSave);
+                    ShapeTextView stvSave = findViewOfType(rootView, R.id.stvSave, ShapeTextView.class);
                     if (stvSave != null) {
-                        TextView tvLargeStore = rootView.findViewById(R.id.tvLargeStore);
+                        TextView tvLargeStore = findViewOfType(rootView, R.id.tvLargeStore, TextView.class);
                         if (tvLargeStore != null) {
-                            // The root is cast to RelativeLayout; another root type throws
-                            // ClassCastException.
+                            // The root must be a RelativeLayout; any other root type throws a
+                            // ClassCastException naming the class found.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view is "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(RelativeLayout.class.getName()));
+                            }
                             return new SaveLargeAmountBinding((RelativeLayout) rootView,
                                     ivLargeCode,
                                     actionBar,
@@ -130,4 +141,56 @@
         // tvLargeStore.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView and checks its class. Returns null when the view is absent, so the
+     * caller can report it as missing. A view of another class throws ClassCastException whose
+     * message names the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Binds the action bar included under R.id.layout. A NullPointerException or ClassCastException
+     * from ActionBarBinding.bind is rethrown as the same type, its message followed by the name of
+     * R.id.layout and the original kept as the cause.
+     */
+    @NonNull
+    private static ActionBarBinding bindIncludedActionBar(@NonNull View rootView,
+                                                         @NonNull View actionBarView) {
+        try {
+            return ActionBarBinding.bind(actionBarView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(includedContext(rootView, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(includedContext(rootView, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    @NonNull
+    private static String includedContext(@NonNull View rootView, @NonNull RuntimeException e) {
+        return String.valueOf(e.getMessage())
+                .concat(" (in included view with ID: ")
+                .concat(rootView.getResources().getResourceName(R.id.layout))
+                .concat(")");
+    }
 }
